Every check that items, added backpacks or removed backpacks persist happens inside one running server. So a plugin that only kept things in memory, or that overwrote its files on start-up, would still pass. Nothing shows that a later start reads back what an earlier one wrote.

I'd like the end-to-end tests to be able to restart the server on the same folder and check four things:
- closed backpacks keep their items,
- added and removed backpacks are remembered,
- a hand-edited config.yml is picked up,
- start-up leaves existing files alone.

Each test gets one `Server`, built in `enable()` on the temporary folder with output captured in `out`, and the plugin enabled once. All later interaction goes through `type`, which resets `out`, feeds lines to that same server and strips colour codes.

`itemsAreSavedOnCloseAndBackOnReopen` asserts two things: that a data file named by Steve's UUID and the backpack name appears after closing, and that reopening shows `3=DIAMOND x5`. Both happen on the same server instance. The reopen could be served from memory, so the test proves that a file exists, not that it is ever read.

The same goes for add and remove. `addWritesTheBackpackOrRefuses` and `removeDeletesTheBackpackFromConfig` look at the text of config.yml, and the open after an add runs against the live plugin. `reloadReadsTheEditedFiles` comes closest, because it rewrites files by hand. But it goes through the reload command, not through start-up.

Start-up itself is only checked once, on an empty folder, in `enableWritesTheDefaultFilesAndTheCenteredLine`. A start over files that already exist is the case that matters to anyone running the plugin, and it is not covered. Two ways that start could go wrong:
- the plugin could overwrite config.yml or messages.yml with the defaults on every enable;
- it could ignore the data folder until a reload.

The missing piece is a way to start over on the same folder. I add a private helper, `restart()`, next to `type`. It:
- resets `out`;
- builds a new `Server` on `folder` with a fresh autoflushing UTF-8 `PrintStream` over the same `out`;
- enables the plugin;
- returns the captured output with colour codes stripped, the same way `type` does.

Returning the start-up output lets a test assert on the enable line a second time. Reusing `out` means `type` keeps working unchanged after a restart, since it only looks at the `server` field and the buffer.

I leave `enable()` as it is rather than having it call the new helper. The enable test reads `out` directly, and the comment in `type` explains why. Routing the first start through a helper that resets the buffer would change what that test reads for no gain.

I also do not try to shut the first server down. No disable call appears anywhere in these tests, so I won't guess at one. The tests close any open backpack before restarting, because the existing test states that closing is the point where contents go to disk. What the new server sees then depends only on files, which is exactly what a restart should exercise.

Permissions are granted through typed `perm` lines on a server. A new server probably starts without them, so every test grants the permission it needs again after `restart()`. I don't assert on whether old grants survive, because that is a property of the stand-in server, not of the plugin.

First new test: a second start over the default files. It reads config.yml and messages.yml, restarts, and expects `restart()` to return exactly the line the first start printed: "[console] " plus thirteen spaces plus "SmartBackpacks v1.0.0 enabled" and a newline. Both files must then still have the text they had before. If start-up rewrote either file, even with the same defaults, the content would still match; but a plugin that regenerated a trimmed or reordered file would be caught. The later config test catches the stronger failure of hand edits being overwritten.

Second new test: items after a restart. Steve opens small, puts 5 DIAMOND in slot 3 and 1 STONE in slot 26, closes, and the server restarts. After granting `smartbackpacks.open` again, opening small must:
- still start with "[Steve] open Small Backpack (27 slots)";
- contain " 3=DIAMOND x5";
- contain " 26=STONE x1".

Slot 26 is the last slot of a 27-slot backpack, so both ends of the inventory make the round trip. I use `contains` for the item parts because I only know the separator before an item from the existing assertions. That leading space is enough to keep " 3=" from matching inside " 13=". The data file name is asserted again after the restart too, to show the new server did not delete it.

Third new test: add and remove across a restart. The console adds Big with size 18 and title "&6Big Bag", removes large, and the server restarts. The list must then read "Available backpacks:", then "- small | size: 27 | perm: smartbackpacks.open.small", then "- big | size: 18 | perm: smartbackpacks.open.big", each under the console prefix. Under the present lines the list prints small and then large. With large gone and big added after it in config order, small then big is what I expect.

In the same test, tab completion after "/backpack open " must give "[Steve] [small, big]". Opening big with its own node must start with "[Steve] open Big Bag (18 slots)". This pins two things: the lowercased name and the stored `&6` title are read back from disk, and large does not come back from defaults.

Fourth new test: a hand-edited config at start-up. It writes the same tiny config that the reload test uses, with prefix `&bPacks` and a single 9-slot backpack titled Tiny, and restarts instead of reloading. Then:
- tab after "/backpack open " must offer only "[tiny]";
- opening tiny must start with "[Steve] open Tiny (9 slots)";
- "console /backpack remove small" must answer "[console] Packs The backpack small does not exist.".

That last expectation follows from the reload test. There, the message "%prefix% Reloaded." rendered as "Packs Reloaded." under this prefix. The default not-found message already follows the prefix with a space, as "SmartBackpacks » The backpack large does not exist." shows. Messages.yml is left untouched here, so the default message text comes from the file written on the first start.

Nothing existing is loosened. The file header comment gains a sentence saying that some tests restart the server on the same folder to check that written files are read back. I mention it so a reader knows why a test can switch servers halfway through.

@@ -4,7 +4,8 @@
  * "console /backpack list", and checks what was printed and what was written under
  * plugins/SmartBackpacks. Output is reset before every typed batch and colour codes are stripped,
  * so assertions see plain "[sender] text" lines. A few tests also read config.yml back to check
- * what add and remove saved.
+ * what add and remove saved, and some restart the server on the same folder to check that what was
+ * written is read back by a fresh start.
  */
 package com.norderia.backpacks;
 
@@ -60,6 +61,16 @@
         return ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
     }
 
+    // Starts a new Server on the same folder, as a real restart would, and returns what enabling
+    // the plugin printed, without colour codes. Backpacks must be closed first, since closing is
+    // what writes their contents; permissions are granted again on the new server.
+    private String restart() {
+        out.reset();
+        server = new Server(folder, new PrintStream(out, true, StandardCharsets.UTF_8));
+        server.enablePlugin();
+        return ChatColor.stripColor(out.toString(StandardCharsets.UTF_8));
+    }
+
     private String config() throws IOException {
         return Files.readString(new File(data, "config.yml").toPath());
     }
@@ -72,6 +83,17 @@
         // text.
         assertEquals("[console] " + " ".repeat(13) + "SmartBackpacks v1.0.0 enabled\n",
                 ChatColor.stripColor(out.toString(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void restartKeepsTheFilesAndPrintsTheLineAgain() throws IOException {
+        String config = config();
+        String messages = Files.readString(new File(data, "messages.yml").toPath());
+        // A second start finds both files in place: it prints the same centred line and leaves
+        // their text as the first start wrote it.
+        assertEquals("[console] " + " ".repeat(13) + "SmartBackpacks v1.0.0 enabled\n", restart());
+        assertEquals(config, config());
+        assertEquals(messages, Files.readString(new File(data, "messages.yml").toPath()));
     }
 
     @Test
@@ -127,6 +149,20 @@
     }
 
     @Test
+    void itemsSurviveARestart() {
+        // Slot 3 and slot 26, the last of the 27, are both filled before the backpack is closed.
+        type("Steve perm smartbackpacks.open", "Steve /backpack open small", "Steve put 3 DIAMOND 5",
+                "Steve put 26 STONE 1", "Steve close");
+        restart();
+        // The new server starts a fresh plugin, so only the data file can bring the items back.
+        assertTrue(new File(data, "data/5627dd98-e6be-3c21-b8a8-e92344183641_small.yml").isFile());
+        String reopened = type("Steve perm smartbackpacks.open", "Steve /backpack open small");
+        assertTrue(reopened.startsWith("[Steve] open Small Backpack (27 slots)"));
+        assertTrue(reopened.contains(" 3=DIAMOND x5"));
+        assertTrue(reopened.contains(" 26=STONE x1"));
+    }
+
+    @Test
     void listShowsEveryBackpackToAdminsOnly() {
         String list = "Available backpacks:\n" + STEVE + "- small | size: 27 | perm: smartbackpacks.open.small\n"
                 + STEVE + "- large | size: 54 | perm: smartbackpacks.open.large\n";
@@ -165,6 +201,18 @@
     }
 
     @Test
+    void addedAndRemovedBackpacksSurviveARestart() {
+        type("console /backpack add Big 18 &6Big Bag", "console /backpack remove large");
+        restart();
+        // The fresh start lists big after small and does not bring large back from the defaults.
+        assertEquals(CONSOLE + "Available backpacks:\n" + CONSOLE + "- small | size: 27 | perm: smartbackpacks.open.small\n"
+                + CONSOLE + "- big | size: 18 | perm: smartbackpacks.open.big\n", type("console /backpack list"));
+        assertEquals("[Steve] [small, big]\n", type("Steve tab /backpack open "));
+        // The stored &6 title is read back and coloured like any other.
+        assertTrue(type("Steve perm smartbackpacks.open.big", "Steve /backpack open big").startsWith("[Steve] open Big Bag (18 slots)\n"));
+    }
+
+    @Test
     void reloadReadsTheEditedFiles() throws IOException {
         // Shows that tiny is absent before the two files are rewritten by hand.
         assertEquals(CONSOLE + "The backpack tiny does not exist.\n", type("console /backpack remove tiny"));
@@ -177,6 +225,18 @@
     }
 
     @Test
+    void restartReadsAConfigEditedByHand() throws IOException {
+        // The same edit as in the reload test, but read by a fresh start instead of /backpack reload;
+        // messages.yml keeps the defaults from the first start.
+        Files.writeString(new File(data, "config.yml").toPath(), "prefix: '&bPacks'\nbackpacks:\n  tiny:\n    size: 9\n    title: Tiny\n");
+        restart();
+        assertEquals("[Steve] [tiny]\n", type("Steve tab /backpack open "));
+        assertTrue(type("Steve perm smartbackpacks.open", "Steve /backpack open tiny").startsWith("[Steve] open Tiny (9 slots)\n"));
+        // small went with the old config, and the reply carries the edited prefix.
+        assertEquals("[console] Packs The backpack small does not exist.\n", type("console /backpack remove small"));
+    }
+
+    @Test
     void tabCompletesSubCommandsAndBackpackNames() {
         // Subcommand matching ignores case: RE matches remove and reload.
         assertEquals("[Steve] [remove, reload]\n", type("Steve tab /backpack RE"));
